The group user list always shows every member, so in a large group the only way to find someone is to scroll through all the rows. Let the list be narrowed by a search text: only users whose displayed name or subtitle contains it stay, regardless of case, with the first matching part in bold. The user's own row is found by the name it displays, and a blank text brings everyone back. Clicks must still report the user's position in the full list, because screens may rely on it, and typing must not make pictures reload in rows that stay.

Today the adapter has one source of rows. `getItemCount` returns `items.count()`, and `onBindViewHolder` passes `items[position]` together with that same `position` to `bind`. Adapter position and list position are therefore always the same number, and there is no way to show fewer users than `items` holds.

A caller could filter on its own side by building another adapter from a shorter list. That throws away the scroll position and every bound row on each keystroke. It also means the position handed to the click callbacks becomes an index into the shorter list. The adapter already decides what each row displays, including the "Siz" label for the current user, so it is the right place to decide whether a row matches.

The position needs the most care. The interface promises a position along with the user, and `GroupUsersListFragment` builds the adapter from its own `users` list and receives that position in both callbacks. It may well use it as an index into `users`. I therefore keep the reported number as the position in the full list, whatever is filtered, and say so in the interface comment.

To do that I store the filter result as a list of `IndexedValue<UserModel>`, so each match carries its index in `items`. `rowAt` returns the stored entry when a filter is set, and otherwise builds one from `items[position]`. The alternative is to store only users and look up the index with `indexOf` on each bind. That costs a scan per row, and it gives the wrong index if two entries compare equal.

Without a filter I keep `filteredRows` null instead of holding a copy of everything. `items` is the caller's own list object, and the adapter currently reads it live on every count and bind. A permanent copy would silently freeze it for callers that change the list and then notify the adapter. With null, the unfiltered path still reads `items` exactly as it does now.

With a filter set, the matches are a snapshot. A user added to `items` appears only after the next `setFilter` call, and the comment on that function states this. For the same reason I do not return early when the text is unchanged, since repeating the call is how a caller refreshes the matches. A caller that changes its list while filtering should use that call instead of the fine-grained insert and remove notifications, whose positions would refer to the full list.

Matching looks at the text the row shows. The current user's row displays "Siz" and not the stored name, so I move that choice into `shownName` and use it for both display and matching. Otherwise a search for the stored name would leave a row reading "Siz" with no visible reason. The subtitle takes part because it is the other piece of text that describes the person. I leave the status out, because it can change while the list is open and a stored match would then be wrong.

Case handling matters in a Turkish interface, where "İ" and "i" are a pair, and so are "I" and "ı". Lowercasing both sides with a locale would treat a dotless spelling as a mismatch, and lowercasing "İ" can also change the string length, which would shift the bold range. `contains` and `indexOf` with `ignoreCase = true` compare character by character through both upper and lower case, so "ilker" finds "İlker" and the match length equals the filter length. The four i forms count as equal, which is forgiving in the right direction for a search box.

Take three users: "Ali Kaya" at 0, the current user at 1, and "Veli Demir" at 2, none with a subtitle. Under the present lines the count is 3, and a click on "Veli Demir" reports position 2. With the text "veli", the new lines give a count of 1 and `rowAt(0)` returns index 2 with that user, so the click still reports 2. Had I passed the adapter position through, it would report 0, which is "Ali Kaya" in the caller's list.

With " li " the text is trimmed to "li", and both "Ali Kaya" and "Veli Demir" stay, with "li" bold from offset 1 in the first name and offset 2 in the second. With "si" only the current user's row stays. With only spaces the trimmed text is empty, so `filteredRows` goes back to null and every user is shown, including one with neither name nor subtitle, because an empty text is accepted before any comparison. In that state `highlight` returns the text it was given, so unfiltered rows receive the same strings as before.

For updates I use `DiffUtil` from the RecyclerView library already in use. Two rows count as the same when both the index and the user instance agree. Requiring the index as well means that if the caller has shifted its list, the affected row gets a fresh bind with the correct position instead of keeping an old captured one. Filtering never reorders users, so I switch off move detection. The computation runs on the calling thread, which should be fine for the size a group probably has.

A surviving row still needs its bold range refreshed when the text changes, but a full `bind` would be wasteful: it cancels the picture load and starts a new one, so every keystroke would restart loads for rows that never left the screen. I split the name and subtitle work into `bindTexts` and let the diff send a `FILTER_CHANGED` payload. The payload overload of `onBindViewHolder` calls only `bindTexts` when every payload is that marker. Anything else goes to the superclass and ends in the usual full bind, so payloads from other callers behave as they do now.

That partial bind does not copy `mClickListener` or replace the click handlers. This is safe because the holder still belongs to the same user at the same full-list position, but the comment saying a new listener arrives whenever the row is bound again has to say a full bind. The comment on the captured position also changes, since that number is no longer the adapter position once a filter is set.

Tests should pin down the count and the reported positions for a filtered list, the match on "Siz" for the current user, and the match on a subtitle alone. They should check that a blank text restores everyone, including a user without name or subtitle, and that "ilker" finds "İlker". One more should observe the adapter's notifications while the text goes from "ve" to "veli", and confirm that the surviving row receives a change with a payload and is not removed and inserted again.

@@ -1,19 +1,25 @@
 /*
  * Shows the users of a group as RecyclerView rows, each with a name, an optional subtitle, a
  * picture and a status line whose text, color and icon come from UserModel helpers for the user's
- * status. onBindViewHolder hands each item and its position to ViewHolder.bind. The row for the
+ * status. setFilter narrows the rows to the users matching a text. onBindViewHolder hands each
+ * user and its position in the full list to ViewHolder.bind. The row for the
  * current user (isMe) is shown as "Siz" and takes no clicks. Card and picture clicks go to the
  * UserItemClickListener set through setClickListener, which a holder copies when it is bound.
  */
 package com.caldetra.dijitalsaha.ptt.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priveno.xpttlib.module.models.UserModel
 import com.bumptech.glide.Glide
@@ -42,19 +48,23 @@
         private val userLabel: MaterialTextView = inView.findViewById(tr.com.caldetra.dijitalsaha.R.id.userLabelText)
         private val userStatus: MaterialTextView = inView.findViewById(tr.com.caldetra.dijitalsaha.R.id.userStatus)
 
-        fun bind(data: UserModel, pos: Int) {
-            // The current user's row shows "Siz" instead of the stored name.
-            userName.text = if (data.isMe) "Siz" else data.name
+        // Only the texts depend on the filter, so a filter change rebinds a kept row through this.
+        fun bindTexts(data: UserModel) {
+            userName.text = highlight(shownName(data))
 
             //set group users labels or other info sub title
             if (data.subtitle != null && data.subtitle!!.length > 0){
-                userLabel.setText(data.subtitle)
+                userLabel.setText(highlight(data.subtitle))
                 userLabel.visibility = View.VISIBLE
             }else{
                 // A null or empty subtitle hides the label with GONE, so it takes no space and a
                 // recycled row does not show the previous user's subtitle.
                 userLabel.visibility = View.GONE
             }
+        }
+
+        fun bind(data: UserModel, pos: Int) {
+            bindTexts(data)
 
             // Cancels the previous bind's load. Unlike the group list, a new load is then started
             // even when pictureUri is null or empty, and what the row shows in that case is left
@@ -98,11 +108,11 @@
               ), null, null, null)
 
             // Copied at bind time, so a listener set after this bind reaches the row only when it
-            // is bound again.
+            // is fully bound again.
             onClickListener = mClickListener
 
-            // Only other users' rows report card and photo clicks, each with the position captured
-            // at this bind.
+            // Only other users' rows report card and photo clicks, each with the position in the
+            // full list captured at this bind.
             if (!data.isMe) {
                 genericCard.setOnClickListener {
                     onClickListener?.onItemClick(inView, pos, data)
@@ -126,9 +136,16 @@
      */
     private var mClickListener: UserItemClickListener? = null
 
+    // Trimmed filter text; empty when everyone is shown.
+    private var filterText = ""
+
+    // The matching users with their positions in items, or null when no filter is set.
+    private var filteredRows: List<IndexedValue<UserModel>>? = null
+
     override fun getItemCount(): Int {
-        // items is kept as passed; with the default empty list the adapter shows no rows.
-        return items.count()
+        // items is kept as passed and read directly while no filter is set; with the default empty
+        // list the adapter shows no rows.
+        return filteredRows?.size ?: items.count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -137,7 +154,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val row = rowAt(position)
+        holder.bind(row.value, row.index)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its texts refreshed keeps its picture, status and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === FILTER_CHANGED }) {
+            holder.bindTexts(rowAt(position).value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setClickListener(itemClickListener: UserItemClickListener) {
@@ -145,8 +172,65 @@
     }
 
     /**
-     * Each callback receives the row view, the bind-time position and the bound user; the current
-     * user's row never triggers them.
+     * Shows only the users whose displayed name or subtitle contains query, ignoring case; a blank
+     * query shows everyone. While a filter is set, changes to items show after the next call.
+     */
+    fun setFilter(query: String) {
+        val newText = query.trim()
+        val oldRows = filteredRows ?: items.withIndex().toList()
+        val newRows = items.withIndex().filter { (_, user) ->
+            newText.isEmpty() || listOf(shownName(user), user.subtitle).any {
+                it?.contains(newText, ignoreCase = true) == true
+            }
+        }
+        // Filtering keeps the order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows, newText == filterText), false)
+        filterText = newText
+        filteredRows = if (newText.isEmpty()) null else newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowAt(position: Int): IndexedValue<UserModel> =
+        filteredRows?.get(position) ?: IndexedValue(position, items[position])
+
+    // The current user's row shows "Siz" instead of the stored name.
+    private fun shownName(user: UserModel): CharSequence? = if (user.isMe) "Siz" else user.name
+
+    // Sets the first part of text that matches the filter in bold.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private class RowDiff(
+        private val oldRows: List<IndexedValue<UserModel>>,
+        private val newRows: List<IndexedValue<UserModel>>,
+        private val sameFilter: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The index must agree too, because a bound row reports the index it was bound with.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].index == newRows[newPos].index && oldRows[oldPos].value === newRows[newPos].value
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = sameFilter
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = FILTER_CHANGED
+    }
+
+    private companion object {
+        val FILTER_CHANGED = Any()
+    }
+
+    /**
+     * Each callback receives the row view, the bind-time position in the full list (also while a
+     * filter is set) and the bound user; the current user's row never triggers them.
      */
     interface UserItemClickListener {
         fun onItemClick(view: View, position: Int, user: UserModel)
